On the selection screen, `selectedValue` is switched to the PNX screen title when `customerPNX` is true, but it never switches back. If the flag later turns false or disappears from the state's map, the screen object still carries the PNX title for a customer who is no longer treated as PNX. `selectedValue` should follow the flag both ways: once `customerPNX` is no longer true, it should hold whatever it held before the PNX title took over. A value that other code has assigned in the meantime must not be lost when the flag clears.

The global observer reads `customerPNX` from the map it receives, defaults it to false, and assigns `stringFromJson("ScreenTitlePNX")` to `selectedValue` only when the flag equals true. There is no other branch, so a later call with false leaves the property as it is. The comment on `selectedValue` admits this: nothing in the class sets it back. The cause is simply that the assignment works in one direction, while the observer can fire any number of times with different maps.

The obvious repair is an else branch that sets `selectedValue` to null. I don't want that, because `selectedValue` is a public `var` on an open class. A subclass or a holder of the object can assign its own value, and today a false flag leaves that value alone. Clearing to null on every false call would wipe it even if PNX never applied. So I need to remember what the PNX title replaced and bring back exactly that.

Two private fields are enough. `appliedPNXTitle` holds the title this class last put into `selectedValue`, and `valueBeforePNX` holds what was there before. A small private function, `updateTitleForPNX`, takes the flag as a Boolean and does the switching, so the observer keeps a single call where the if block stands. Turning `selectedValue` into a computed property would be an alternative, but it would complicate assignments from outside, and the plain `var` should keep working for whoever uses it.

Repeated calls with true are the first trap. If each of them recorded the current `selectedValue`, the second one would record the PNX title itself, and a later false would restore the wrong text. The function therefore records only when `selectedValue` differs from `appliedPNXTitle`. If other code assigns something between two true calls, that newer value is recorded, and the PNX title goes on top again, just as a true call overwrites `selectedValue` today.

The false side needs the matching check. `selectedValue` is restored only if it still equals `appliedPNXTitle`; otherwise someone else has assigned it and it stays. Both private fields are then cleared, so a later true starts fresh. When PNX was never applied, `appliedPNXTitle` is null: a non-null `selectedValue` doesn't match and is untouched, and a null one is replaced by a null `valueBeforePNX`, which changes nothing. One case can't be told apart: other code assigning text identical to the PNX title. It is treated as ours and replaced on false, which seems acceptable.

Take a fresh object with `selectedValue` null that receives `customerPNX` true and then false. Under the present lines it holds the PNX title after the first call and still holds it after the second. Under the new lines it holds the title after the first call and null after the second. Now suppose a subclass has set "Choose one" and the calls are true, true, false. Today the result is the PNX title; with the change it is "Choose one", because the second true call finds its own title and records nothing.

The comparison with true stays, since the map values are untyped. A missing key, a null map or a non-Boolean such as the string "true" still counts as not PNX. The difference is that such a call now also takes the PNX title away. I think that is right, because the observer already treats a missing flag as false. The log line keeps its text. The header comment and the comment on `selectedValue` have to describe the new behaviour, as the latter would otherwise be false.

A test should pin down true then false from null, true twice then false from a preset value, a value assigned while PNX is on surviving the false call, and a false call alone leaving a preset value in place. One thing still has to be checked: `selectedValue` is a plain property, so whatever displays it probably reads it at a moment of its own choosing. This change makes the value correct whenever it is read, but it doesn't notify anyone that it has changed.

@@ -2,7 +2,9 @@
  * Drives a selection screen made of the reporting period text, a subhead chosen by the view
  * model's state, and an index options control. The global observer is keyed by the current state's
  * name and reads customerPNX from that state's map. Both selectedValue and the subhead text depend
- * on customerPNX. Selections in the index options control are dispatched under "selectInput".
+ * on customerPNX. selectedValue holds the PNX screen title only while the flag is true, and goes
+ * back to its earlier value afterwards. Selections in the index options control are dispatched
+ * under "selectInput".
  */
 package au.gov.welsarix.update.employment.income.viewobservables
 
@@ -21,10 +23,17 @@
 ) : NextCancelViewObservable(updateEmploymentIncomeViewModel) {
 
     /**
-     * Only ever set to the PNX screen title here; nothing in this class sets it back when
-     * customerPNX later becomes false.
+     * Holds the PNX screen title while customerPNX is true. When customerPNX is no longer true,
+     * the value that the title replaced comes back, unless other code has assigned a new one in
+     * the meantime.
      */
     var selectedValue: String? = null
+
+    // The title this class last put into selectedValue; null while customerPNX is not true.
+    private var appliedPNXTitle: String? = null
+
+    // What selectedValue held before the PNX title replaced it.
+    private var valueBeforePNX: String? = null
 
     val optionFields: SpannableTextObservable = SpannableTextObservable()
     val subheadText: TextObservable = TextObservable(TextStyle.bt_subhead)
@@ -47,10 +56,8 @@
             var customerPNX = it?.get("customerPNX") ?: false
             Logger.getLogger(TAG).info("JSLOG customerPNX:${customerPNX}")
             // Comparing with true handles the untyped value: a missing key, false, or any
-            // non-Boolean value all skip this branch.
-            if ( customerPNX == true ) {
-               selectedValue =  stringFromJson("ScreenTitlePNX")
-            }
+            // non-Boolean value all count as not PNX.
+            updateTitleForPNX(customerPNX == true)
 
             // getState is read again when the observer fires, so the branch follows the current
             // state, not the one whose name was used at registration.
@@ -68,4 +75,27 @@
         },
         viewObserveIndexOptionsDispatchAction("selectInput", indexOptions)
     )
+
+    /**
+     * Puts the PNX screen title into selectedValue, or takes it away again. Safe to call
+     * repeatedly with the same flag.
+     */
+    private fun updateTitleForPNX(isPNX: Boolean) {
+        if (isPNX) {
+            // On a repeated call selectedValue is already our own title, which must not be
+            // remembered as the value to go back to.
+            if (selectedValue != appliedPNXTitle) {
+                valueBeforePNX = selectedValue
+            }
+            appliedPNXTitle = stringFromJson("ScreenTitlePNX")
+            selectedValue = appliedPNXTitle
+        } else {
+            // A different value was assigned by other code, so it stays.
+            if (selectedValue == appliedPNXTitle) {
+                selectedValue = valueBeforePNX
+            }
+            appliedPNXTitle = null
+            valueBeforePNX = null
+        }
+    }
 }
